Linking a user through `linkUser` requires credentials for both Facebook and Google, even though a caller may hold only one of them. Such a caller has to invent values for the other provider, and the invented values go to the backend as if they were real, including a `use_android_client` flag for a Google token that does not exist.

It should be possible to link with one provider's credentials alone, with nothing sent for the other provider. The Facebook token and its permissions should stay together, as should the Google token and its flag. Existing calls that supply every value must keep compiling and send the same form.

`linkUser` posts to `user_login/link` as a url-encoded form. It sends `hash`, then `fb_token` and `fb_permission` for Facebook, then `id_token` and `use_android_client` for Google. All of these parameters have non-null types, so the signature has no way to say that a value is absent. The comment above the method even states the consequence: a caller with credentials for one provider must still supply values for the other.

That is a fault in the contract, because Retrofit does not know that a value is a placeholder. An empty `String` still becomes a form field with an empty value, and `false` still becomes the text `false`. The backend therefore receives four provider fields in every case, and has to guess which pair is meant. I can't tell from the code how it treats an empty `id_token`, but the client should not be asserting something it does not have.

Take a Facebook-only link with hash `h1`, token `abc` and permission `email`. Today the caller has to fill the Google side, most naturally with an empty string and `false`. The body is then `hash=h1&fb_token=abc&fb_permission=email&id_token=&use_android_client=false`. With the Google values absent, the body becomes `hash=h1&fb_token=abc&fb_permission=email`, which is exactly what the caller knows.

The Google direction is the mirror image. With hash `h1`, token `xyz` and the flag set to `true`, the form today is `hash=h1&fb_token=&fb_permission=&id_token=xyz&use_android_client=true` if the caller uses empty strings for Facebook. It should be `hash=h1&id_token=xyz&use_android_client=true`. The flag matters here as much as the tokens do, because a `Boolean` has no empty value: either choice claims something about a Google sign-in.

Retrofit already has the behaviour I need: a `@Field` argument that is null is left out of the body. So the fix at the root is to make the four provider parameters of `linkUser` nullable and leave `hash` and the query map required. A caller that passes all the values keeps compiling, since a `String` is accepted where `String?` is declared, and the field names and their order do not change. The header comment says that form-encoded methods send their `@Field` values, so it needs the exception for null.

Nullable parameters alone permit more than I want, though. A caller could pass a Facebook token without its permissions, or an `id_token` without `use_android_client`, and the compiler would accept it. I therefore also want one entry point per provider, `linkFacebookUser` and `linkGoogleUser`, where that provider's two values are non-null and the other provider's do not appear at all. `linkUser` stays as the general call for anyone who really holds both sets.

These two cannot be ordinary members with a body. `LoginRepository` hands `LoginApi::class.java` to `RetrofitHelper.createService`, which presumably ends in Retrofit's proxy, and Retrofit expects an HTTP annotation on each service method it is asked to call. Depending on how Kotlin compiles interface bodies, a helper inside `LoginApi` could fail when it is called. Top-level extension functions avoid this, because they are plain static code that calls the annotated `linkUser`.

The other option is to declare two more annotated methods in the interface, each posting to `user_login/link` with its own fields. That would work with Retrofit, but it would leave `linkUser` as awkward as it is now and would repeat the path and the field names, which could then drift apart. Delegating to `linkUser` keeps the wire names in a single place, and both extensions return the same `Call<LoginOTPVerificationResponse>` that the caller enqueues.

A few effects need attention. `useAndroidClient` becomes a boxed `Boolean` on the JVM, so Java callers still compile through autoboxing, but anything built against the old signature has to be recompiled. A hand-written fake that overrides `linkUser` would need the new parameter types. Code that passes placeholder strings today goes on sending them until it moves to the matching extension, because I do not want to reinterpret an empty string as absent. It also has to be checked that the backend accepts a form without the other provider's fields, before callers are switched over.

A test should look at the encoded request body, not just at the arguments. For `linkFacebookUser` it should find `hash`, `fb_token` and `fb_permission`, and assert that the names `id_token` and `use_android_client` are missing altogether. For `linkGoogleUser` it should assert the reverse, and cover `useAndroidClient = false`, which must still be sent as `use_android_client=false` because false is a real answer there and only null means absent. A last case should call `linkUser` with all values and pin all five fields in their present order.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service for the login backend: each method describes one HTTP call and returns a Call
- * that the caller enqueues. Form-encoded methods send their @Field values as a url-encoded body,
+ * that the caller enqueues. Form-encoded methods send their @Field values as a url-encoded body
+ * that leaves out any field whose value is null,
  * and each method takes a @QueryMap that is appended to the URL query; the callers shown pass the
  * version map there. The auth.json endpoints add a fixed query flag to tell Facebook from Google
  * sign-in, and the user_login link, verify and create calls share the LoginOTPVerificationResponse
- * result.
+ * result. The extension functions below the interface call linkUser for a single provider.
  */
 package login.core
 
@@ -79,17 +80,20 @@
     ): Call<OtpStatusResponse>
 
     /**
-     * All five form values are non-null, so a caller holding credentials for only one provider
-     * must still supply values for the other.
+     * Only the hash is required. Retrofit leaves a null field out of the form, so a caller holding
+     * credentials for only one provider passes null for both values of the other.
+     *
+     * The two Facebook values belong together, and so do the two Google values. [linkFacebookUser]
+     * and [linkGoogleUser] keep each pair complete.
      */
     @FormUrlEncoded
     @POST("user_login/link")
     fun linkUser(
         @Field("hash") hash: String,
-        @Field("fb_token") fbToken: String,
-        @Field("fb_permission") permissions: String,
-        @Field("id_token") idToken: String,
-        @Field("use_android_client") useAndroidClient: Boolean,
+        @Field("fb_token") fbToken: String?,
+        @Field("fb_permission") permissions: String?,
+        @Field("id_token") idToken: String?,
+        @Field("use_android_client") useAndroidClient: Boolean?,
         @QueryMap params: Map<String, String>
 
     ): Call<LoginOTPVerificationResponse>
@@ -132,3 +136,40 @@
         @QueryMap params: Map<String, String>?
     ): Call<LoginDetails.Container>
 }
+
+/**
+ * Calls [LoginApi.linkUser] with Facebook credentials only, so the form has no Google fields.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
+ */
+fun LoginApi.linkFacebookUser(
+    hash: String,
+    fbToken: String,
+    permissions: String,
+    params: Map<String, String>
+): Call<LoginOTPVerificationResponse> = linkUser(
+    hash = hash,
+    fbToken = fbToken,
+    permissions = permissions,
+    idToken = null,
+    useAndroidClient = null,
+    params = params
+)
+
+/**
+ * Calls [LoginApi.linkUser] with Google credentials only, so the form has no Facebook fields.
+ */
+fun LoginApi.linkGoogleUser(
+    hash: String,
+    idToken: String,
+    useAndroidClient: Boolean,
+    params: Map<String, String>
+): Call<LoginOTPVerificationResponse> = linkUser(
+    hash = hash,
+    fbToken = null,
+    permissions = null,
+    idToken = idToken,
+    useAndroidClient = useAndroidClient,
+    params = params
+)
